The SKU list can carry a header above the color rows, but nothing can be placed after the last row. Screens that want a note, a summary or extra spacing below the SKUs have no way to add it. The adapter already has a footer view type and holder that nothing ever reaches. Callers should be able to hand in an optional footer view that shows as the last item. Lists without one must stay exactly as they are.

Today `getItemCount` returns `skuSales.size() + extraItemCount`, and `extraItemCount` stands only for the header slot. `getItemViewType` returns `headerViewType` for position 0 and the base adapter's default type for every other position. So every position after the header is treated as a SKU row. `onCreateViewHolder` already has a branch for `footerViewType` that builds a `FooterHolder`, but no position ever reports that type, so the branch cannot run. `onBindViewHolder` binds only `ColorHolder` and skips anything else. That means a footer holder would need no binding at all. The missing pieces are a way to supply the view, an extra slot in the count, and the last position reporting the footer type.

I follow the header's pattern. A `footerView` field sits next to `headerView`, and a `setFooterView` setter mirrors `setHeaderView`. The count adds one slot only when `footerView` is non-null. `getItemViewType` returns `footerViewType` for the last position when a footer exists. I check it before falling through to the default type. I leave `extraItemCount` alone, because its comment ties it to the header. A second conditional slot keeps that meaning true.

In the footer branch of `onCreateViewHolder`, the adapter now wraps the supplied view. It still falls back to the existing inflation of `item_area_code` if that branch is ever reached with no view, so the old line keeps a purpose. In practice the branch is reached only when `footerView` is set, because that is the only case where the type is reported.

There are a few edge cases. Like the header, the footer view is one shared instance and fills exactly one position, so recycling cannot put it in two places. The setter does not notify the adapter, the same as `setHeaderView`. Callers should set it before the list first lays out, or call `notifyDataSetChanged` themselves. The SKU row math in `bindColorItem` reads `skuSales.get(position - 1)`. That stays correct, because the footer sits after the last SKU and never reaches that method. The `getItemViewType` comment currently says every non-zero position is a SKU row, which stops being true, so I reword it. Both existing call sites never set a footer, so their counts and types do not change.

Take three SKUs as an example. Without a footer the count is 4, position 0 is the header type 2, and positions 1 to 3 report the default type and bind SKUs 0 to 2. That is the same under both versions. With a footer set, the new count is 5, positions 0 to 3 are unchanged, and position 4 reports type 1. It gets a `FooterHolder` around the given view, and binding skips it. A test should pin down that count and type sequence, and check that with no footer the count still equals size plus one.

@@ -42,6 +42,10 @@
 public class SkuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private View headerView;
+    /**
+     * Optional view shown after the last SKU row; null means the list has no footer slot.
+     */
+    private View footerView;
 
     /**
      * View-type ids. Position 0 reports headerViewType, and extraItemCount is the header's slot in
@@ -318,7 +322,7 @@
 
     @Override
     public int getItemCount() {
-        return skuSales.size() + extraItemCount;
+        return skuSales.size() + extraItemCount + (footerView != null ? 1 : 0);
     }
 
     public void setCurrency(CurrencySettings cs, String priceMode, boolean inputIncludeTax) {
@@ -390,14 +394,24 @@
     }
 
     /**
-     * Only position 0 is the header; every other position takes the base adapter's default type
-     * and becomes a SKU row.
+     * Appends a view after the last SKU row. Like the header, it should be set before the list
+     * first lays out; null removes the footer slot.
+     */
+    public void setFooterView(View footerView) {
+        this.footerView = footerView;
+    }
+
+    /**
+     * Position 0 is the header and, when a footer view is set, the last position is the footer;
+     * every other position takes the base adapter's default type and becomes a SKU row.
      */
     @Override
     public int getItemViewType(int position) {
         int itemViewType;
         if (position == 0) {
             itemViewType = headerViewType;
+        } else if (footerView != null && position == getItemCount() - 1) {
+            itemViewType = footerViewType;
         } else {
             itemViewType = super.getItemViewType(position);
         }
@@ -414,7 +428,9 @@
         }
 
         if (viewType == footerViewType) {
-            View footer = LayoutInflater.from(context).inflate(R.layout.item_area_code, parent, false);
+            // Wraps the view given to setFooterView; the inflated layout is only a fallback.
+            View footer = footerView != null ? footerView
+                    : LayoutInflater.from(context).inflate(R.layout.item_area_code, parent, false);
             RecyclerView.ViewHolder hd = new FooterHolder(footer);
             return hd;
         }
